When adding an IP camera, the address field only works with a bare host, or with a scheme and a host. If the address carries its own port or a path, the port field is still glued on behind it, giving a url that cannot work. An https address with a blank port is tried on 80. Please accept an address pasted with a port or a path: ignore the path, let a port in the address win over the port field, and default https to 443. Probing and saving must agree on url and port, and a non-numeric port should mean the default in both. Other addresses behave as before.

The address and port fields become a camera url in two places. The ManageCameraIntent branch builds a url for the device it stores, and onSaveNewCameraClicked builds one for the probe. Both follow the same recipe: prepend "http://" unless URLUtil recognises an http or https url, append the address text unchanged, then append a colon and a port. That recipe assumes the address text ends exactly where the host ends.

The assumption is easy to break. The scheme check shows that full urls are meant to be accepted, and somebody who has a full url to hand will often have one with a port or a path on it. With "http://camera:8080" in the address field and "80" in the port field, the present lines produce "http://camera:8080:80". With "http://camera/setup" and the same port they produce "http://camera/setup:80", where the port has become part of the path.

The second gap is the default port. Both places fall back to 80, whatever the scheme is. For "https://camera" and a blank port field, the probe url is "https://camera:80" and the stored port is 80. An https service normally listens on 443, so a user who leaves the port out has to know that this form wants it spelled out.

The two places also differ slightly from each other. The stored port goes through toIntOrNull, so text that is not a number becomes 80. The probe only replaces a blank port and otherwise appends the raw text. The isValid check on cameraPort probably rejects most bad input before that matters, but I do not want two rules for one form. If I taught each place about embedded ports separately, they would have one more chance to drift apart.

So I want one private function, resolveEndpoint, that reads both fields and returns the address, the port and the url together. The probe needs only the url, while the store needs all three. A small private data class, CameraEndpoint, carries them, which is clearer than returning a url and having the caller take it apart again to find the port.

The main decision is which port wins when both are present. I let the port in the address win. The port field may well hold a prefilled value that the user never touched, whereas a port inside the address was deliberately typed or pasted there. This choice is also safe for existing input: an address with its own port always ends up with two ports today, so no combination that works now changes its meaning. Refusing such an address as invalid would be the other option, but it would make the user do by hand a split that the code can do reliably.

An explicit port field still counts in every other case. "https://camera" with "8443" gives "https://camera:8443" both before and after, and "https://camera" with an explicit "80" keeps 80. Only a port field that yields no number falls through to the scheme's default, which is 443 for https and 80 for everything else. If the form shows a prefilled 80, the https default will not apply until that field is cleared, and I think respecting the visible value is right.

Finding the embedded port needs some care with IPv6, because those addresses contain colons themselves. Cutting at the last colon would turn the unbracketed "fe80::1" into a host "fe80:" and port 1. I therefore accept a port only if the part before the last colon contains no further colon or ends with a closing bracket. "[fe80::1]:8080" yields port 8080, while "[fe80::1]" and "fe80::1" yield none and are treated as whole hosts, as they are now.

The number also has to lie in 1 to 65535. For something like "camera:99999" no port is recognised, so the text stays in the address and the url is as unusable as it is today. I prefer that to quietly dropping the suffix and contacting the camera on a port that the user did not ask for.

The path is cut at the first slash after the scheme. Since the present code puts the port behind the path, no address with a path produces a sensible url now, so there is no working case to preserve. buildOnvifUrl presumably supplies the path that the ONVIF service needs. An address with some other scheme, such as rtsp, is not recognised by either URLUtil check; it gets a broken url today and still gets one afterwards, and supporting it is a separate matter.

The stored host deserves attention because saved devices may depend on its form. Today it is the address text as typed, including a scheme if there is one. I keep that: the address in CameraEndpoint is the typed scheme plus the host, without the embedded port and path. A bare "camera" is still stored as "camera" and "https://camera" as "https://camera", while "camera:8080" is now stored as host "camera" with port 8080. Stripping the scheme as well might look tidier, but it would change what is written for addresses that already work.

In onSaveNewCameraClicked I keep a StringBuilder, because the same object goes to buildOnvifUrl and then to DiscoverCameraDevice as errorMessage. It merely starts out with the finished url. For "camera" with a blank port it holds "http://camera:80", as before. For "http://camera:8080" with "80" in the port field it now holds "http://camera:8080". The isValid checks stay in front of all this, so whether a pasted port or path gets through depends on the address validator as well. It probably tolerates them, given that full urls are expected here, but that still has to be checked.

Callers are not affected in how they use the class. The focus action still sends SaveToDevice through handleIntent, the constructor keeps its parameters, and onSaveNewCameraClicked keeps its signature. The new function and class are private, so nothing else can begin to rely on them. The comments that describe the port rule need to move along with it, since "stored as 80" is no longer true for https.

Tests should fix the whole table of inputs: a bare host, each scheme with a blank port, an embedded port against a different port field, a path with and without a port, and the three IPv6 forms. For each input I would compare the url handed to discovery with the url and port handed to the save step, because their agreement is the point of sharing the function. URLUtil is an Android class, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -4,7 +4,9 @@
  * validates the address and port, marks the ping as Connecting and launches DiscoverCameraDevice
  * with a new CSDevice. Once the ping state lists Connected, ManageCameraIntent instead copies the
  * form onto the held device and passes it to SaveCameraAndTrack. The flow mirrors the manage
- * screen, but channel and profile clicks are not handled here.
+ * screen, but channel and profile clicks are not handled here. Both the probe and the stored device
+ * take their url and port from resolveEndpoint, which also accepts an address that carries its own
+ * port or a path.
  */
 package com.galvotia.mvr.android.feature.manage_devices.discovery.viewmodel.manage
 
@@ -41,6 +43,9 @@
 /**
  * Adds a new IP camera. It prefills the form from the route arguments, probes at once, and stores
  * the device when it is saved after discovery found its channels.
+ *
+ * The address field takes a bare host or an http or https url, each with or without a port of its
+ * own.
  */
 class SaveIpCameraViewModel(
     savedStateHandle: SavedStateHandle,
@@ -79,23 +84,17 @@
                 // Already connected: store the edited device instead of connecting again
                 val updatedDevice = device?.let { currentDevice ->
                     val name = state.value.cameraName.text()
-                    val ipAddress = state.value.cameraIpAddress.text()
-                    // A blank or non-numeric port is stored as 80, and the url uses the same port.
-                    val port = state.value.cameraPort.text().toIntOrNull() ?: 80
-                    val builder = StringBuilder()
-                    if (!URLUtil.isHttpUrl(state.value.cameraIpAddress.text()) && !URLUtil.isHttpsUrl(state.value.cameraIpAddress.text())) {
-                        builder.append("http://")
-                    }
-                    val url = builder.append(state.value.cameraIpAddress.text()).append(":").append(port).toString()
+                    // The stored url and port are the ones that a probe of this form would use.
+                    val endpoint = resolveEndpoint()
                     val username = state.value.cameraUsername.text()
                     val password = state.value.cameraPassword.text()
                     currentDevice.copy(
                         color = state.value.selectedColor,
                         icon = state.value.selectedIcon,
                         name = name,
-                        url = url,
-                        host = ipAddress,
-                        port = port,
+                        url = endpoint.url,
+                        host = endpoint.address,
+                        port = endpoint.port,
                         username = username,
                         password = password
                     )
@@ -124,23 +123,16 @@
      * Does nothing when the address or port field is invalid. Otherwise it sets saveButtonEnabled
      * to true and replaces the ping list with only Connecting. That drops any Connected entry, so
      * ManageCameraIntent probes again until the list changes.
+     *
+     * The probed url comes from resolveEndpoint, so a port inside the address replaces the one in
+     * the port field.
      */
     fun onSaveNewCameraClicked(username: String, password: String) {
         if (state.value.cameraIpAddress.isValid() && state.value.cameraPort.isValid()) {
             state.update { it.copy(saveButtonEnabled = true, cameraPingState = listOf(ConnectionStatus.Connecting)) }
 
-            val builder = StringBuilder()
-
-            val ipAddress = state.value.cameraIpAddress.text()
-            val port = state.value.cameraPort.text()
-
-            if (!URLUtil.isHttpUrl(ipAddress) && !URLUtil.isHttpsUrl(ipAddress)) {
-                builder.append("http://")
-            }
-            builder.append(ipAddress)
-            builder.append(":")
-            // A blank port falls back to 80
-            builder.append(port.takeUnless { it.isBlank() } ?: "80")
+            // A blank port falls back to the default of the scheme
+            val builder = StringBuilder(resolveEndpoint().url)
             val onvifUrl = buildOnvifUrl(builder)
             // The password is trimmed; the username is passed as typed.
             val csDevice = CSDevice(onvifUrl, username, password.trim())
@@ -148,4 +140,53 @@
             viewModelScope.launch { DiscoverCameraDevice(device = csDevice, errorMessage = builder) }
         }
     }
+
+    /**
+     * Reads the address and port fields as one endpoint. A port at the end of the address wins over
+     * the port field. If neither gives a number, the port follows the scheme. A path after the host
+     * is dropped.
+     */
+    private fun resolveEndpoint(): CameraEndpoint {
+        val typedAddress = state.value.cameraIpAddress.text()
+        val isHttps = URLUtil.isHttpsUrl(typedAddress)
+        // The scheme stays as typed, with its "://". It is empty for a bare host.
+        val scheme = if (isHttps || URLUtil.isHttpUrl(typedAddress)) {
+            typedAddress.substring(0, typedAddress.indexOf("://") + 3)
+        } else {
+            ""
+        }
+        val authority = typedAddress.removePrefix(scheme).substringBefore('/')
+
+        val inlinePort = findInlinePort(authority)
+        val host = if (inlinePort != null) authority.substringBeforeLast(':') else authority
+        val defaultPort = if (isHttps) DEFAULT_HTTPS_PORT else DEFAULT_HTTP_PORT
+        val port = inlinePort ?: state.value.cameraPort.text().toIntOrNull() ?: defaultPort
+
+        val urlScheme = scheme.ifEmpty { "http://" }
+        return CameraEndpoint(address = scheme + host, port = port, url = "$urlScheme$host:$port")
+    }
+
+    /**
+     * Returns the port at the end of the authority, or null if there is none. The colons of an IPv6
+     * address without brackets are not taken for a port separator.
+     */
+    private fun findInlinePort(authority: String): Int? {
+        val host = authority.substringBeforeLast(':', "")
+        if (host.isEmpty() || (host.contains(':') && !host.endsWith(']'))) {
+            return null
+        }
+        return authority.substringAfterLast(':').toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+    }
+
+    /**
+     * The address keeps a typed scheme but has no port or path. The url always has a scheme and a
+     * port.
+     */
+    private data class CameraEndpoint(val address: String, val port: Int, val url: String)
+
+    private companion object {
+        const val DEFAULT_HTTP_PORT = 80
+        const val DEFAULT_HTTPS_PORT = 443
+        const val MAX_PORT = 65535
+    }
 }
